Placing a block into a replaceable block leaves no trace in the block log. This happens when a player clicks short grass, a snow layer or similar with a block in hand. The placement tracking only watches the space beside the clicked face, but in this case the new block takes the clicked position itself. That makes the history incomplete for a very common way of building.

Such placements should be logged as "placed" at the position where the block actually appears. Tool conversions on the clicked block, such as stripping a log or tilling dirt, must still not be recorded as placements. Everything already logged today should keep being logged as before.

Today placement is detected with two injections on interactBlock. At HEAD, `melsavex$cacheBlockPlaceState` computes the position beside the clicked face (`method_17777()` offset by `method_17780()`) and stores the state there in `prevPlacedState`. At RETURN, `melsavex$logBlockPlace` computes the same position again. It logs a "placed" entry if the block there is non-air and differs from the cached one. Nothing else is looked at.

That covers ordinary placement, where the new block lands in the space beside the face. It also covers buckets and flint and steel, because water or fire appears in that space. It misses the case where the game puts the block into the clicked position itself. When a player holding stone clicks the top of short grass, the stone replaces the grass in place, and the space above the grass stays empty.

Take stone held while clicking the top face of grass at (0,64,0). At HEAD the cached position is (0,65,0), which is air. At RETURN (0,65,0) is still air, so `placedState.method_26215()` is true and nothing is logged. The stone now at (0,64,0) has no "placed" entry. A later break of it would show a "broke" entry with no matching placement, and a rollback or lookup would mislead.

The obvious fix is to also watch the clicked position. The state there is cached at HEAD and compared at RETURN. The difficulty is that many interactions legitimately change the clicked block without placing anything. An axe turns a log into a stripped log, a hoe turns dirt into farmland, and a shovel makes a path. If the clicked position used the same rule as the face position (any change to a different non-air block), all of these would become bogus "placed" entries.

I considered checking whether the previous block at the clicked position was replaceable. That is the rule the game itself uses, but this file calls nothing like it today, and I would rather not lean on an unfamiliar API. A signal built from calls that are certain is better. The new block must be the block form of the item the player held when the interaction started. `stack.method_7909()` gives the held item. `method_26204().method_8389()` gives the item form of the block now standing there. For stone placed into grass the two match. For a stripped log made with an axe, the block's item is the stripped log and the held item is the axe, so they do not match and nothing is logged. A hoe on dirt and a shovel on grass fall out the same way.

The held item must be captured at HEAD, not read at RETURN. Placing the last block in a stack empties the stack, so by RETURN `method_7909()` would report air. For that reason I keep a third cached value beside `prevPlacedState`, the held item, plus a second one for the clicked state. All three are @Unique fields set at HEAD and read and cleared at RETURN, following the existing pattern for `prevPlacedState`. An empty hand is cached as null (`method_7960()`), and the clicked-position check then does not run. Otherwise a click with nothing in hand that somehow produced a block with no item form would compare air with air and pass.

The face-beside rule stays exactly as it is. That keeps water, lava and fire, which have no item form equal to the bucket or lighter, logged as they are today. The clicked position is an extra check with the stricter rule, so every entry logged today is still logged, and the only new entries are item-matched placements into the clicked spot. If a strange interaction changed both positions with qualifying blocks, both get an entry. The two positions are never equal, so this cannot write the same entry twice.

One interaction can now log placements at two positions, so the body of the current RETURN injection has to become reusable. I move the per-position work into a helper that takes the player, world, position and new state. It reads the block id and the block entity, builds the NBT, writes the "placed" block entry and, for signs, writes the sign entry. Its output for a given position matches today's inline code: the same action text, id string, NBT string and sign arguments.

The NBT building and the four-line sign read are already duplicated between placement and breaking. The comment in the break path even says they are built the same way so the entries stay comparable. The new placement path would be a third copy. I pull both into static helpers and have the break injection call them as well. That is what keeps the comparability promise true now that placement has two call sites. The break path keeps its early returns for inspector mode and air, its "broke" action and its order of block entry then sign entry.

The NBT helper builds the same structure: a "Properties" compound of property names to their string values when the state has properties, and "BlockEntityTag" when there is a block entity. It returns null when the compound is empty. The sign helper keeps the per-line guard, so the JSON array always has four entries, and it still passes the block entity's NBT string as the last argument. No stored format changes.

A few edge cases need checking. A slab clicked to make a double slab keeps the same block at the clicked position, so the block comparison fails there as before and nothing new is logged. When inspector mode cancels interactBlock at HEAD, the RETURN injection does not run, and the cached values linger until the next HEAD overwrites them. That was already true of `prevPlacedState` and is harmless, because every HEAD resets all three. If the clicked state was somehow not cached, it is null. I then skip the clicked-position check rather than treating null as "changed", because that position always held a block before the click.

The header comment describes placement as caching only the state beside the face, carried by `prevPlacedState`. It needs rewriting to cover the clicked position, the held item and the item-match rule. The javadoc on the field also has to cover the two new fields. The break-path comments move with the code they describe. A new import of the item class is needed for the cached held item's type.

A test should place stone into short grass and expect one "placed minecraft:stone" entry at the grass position, and nothing at the position above. It should strip a log with an axe and till dirt with a hoe and expect no "placed" entries. It should place a block normally against a solid face and get the same single entry at the space beside the face that it gets today. It should empty a water bucket and still see water logged. It should place the last block of a stack into grass and get the entry, which shows the held item was cached before consumption. A sign placed and then broken should still produce sign entries with four-element JSON arrays and the block entity NBT.

@@ -1,8 +1,13 @@
 /*
  * Logs block placement and breaking by players, and adds an inspector mode that turns right-clicks
- * and break attempts into log lookups. Placement is found by caching the block state beside the
- * clicked face at the start of interactBlock and comparing it with the state there when the method
- * returns. prevPlacedState carries that cached state between the two injections. Breaking is
+ * and break attempts into log lookups. Placement is found by caching, at the start of
+ * interactBlock, the block states at the clicked position and beside the clicked face along with
+ * the held item, and comparing them with the states there when the method returns. The position
+ * beside the face is logged whenever a different non-air block appears there. The clicked position
+ * is logged only when its block was replaced by the block form of the held item, which covers
+ * placement into replaceable blocks such as grass or snow without logging tool conversions such as
+ * stripping or tilling. prevPlacedState, prevClickedState and prevHeldItem carry the cached values
+ * between the two injections. Breaking is
  * logged just before removal, while the block's state properties, block entity NBT and sign text
  * can still be read. In inspector mode both interactions are cancelled, and the player is instead
  * shown the block, sign, container and kill logs for the targeted position.
@@ -15,6 +20,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -53,11 +59,17 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // The placed block lands beside the clicked block on the side that was hit, so offsetting
-        // the hit position by that face gives the target. The return injection repeats the same
-        // calculation, so both injections look at one position.
-        class_2338 placedPos = hitResult.method_17777().method_10093(hitResult.method_17780());
+        // A placed block usually lands beside the clicked block on the side that was hit, but it
+        // takes the clicked position itself when that block is replaceable. Both positions are
+        // cached, and the return injection repeats the same calculation, so both injections look
+        // at the same two positions.
+        class_2338 clickedPos = hitResult.method_17777();
+        class_2338 placedPos = clickedPos.method_10093(hitResult.method_17780());
         prevPlacedState = world.method_8320(placedPos);
+        prevClickedState = world.method_8320(clickedPos);
+        // The held item is read now because placing the last block empties the stack before the
+        // method returns.
+        prevHeldItem = stack.method_7960() ? null : stack.method_7909();
     }
 
     @Inject(method = "interactBlock", at = @At("RETURN"))
@@ -69,62 +81,118 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        class_2338 placedPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-        class_2680 placedState = world.method_8320(placedPos);
+        class_2338 clickedPos = hitResult.method_17777();
+        class_2338 placedPos = clickedPos.method_10093(hitResult.method_17780());
         var prevState = prevPlacedState;
-        // Cleared right after reading so a stale state is never compared against a later
+        var prevClicked = prevClickedState;
+        var heldItem = prevHeldItem;
+        // Cleared right after reading so stale values are never compared against a later
         // interaction.
         prevPlacedState = null;
-        // Only log if a block was actually placed (not air, not replacing with same block)
+        prevClickedState = null;
+        prevHeldItem = null;
+        // Beside the clicked face: log if a block actually appeared there (not air, not the same
+        // block). This also records fluids and fire placed by buckets and lighters.
+        class_2680 placedState = world.method_8320(placedPos);
         if (!placedState.method_26215() && (prevState == null || placedState.method_26204() != prevState.method_26204())) {
-            var blockId = class_7923.field_41175.method_10221(placedState.method_26204());
-            class_2586 blockEntity = world.method_8321(placedPos);
-            // Build full NBT including block state properties and block entity data
-            var fullNbt = new class_2487();
-            // Save actual block state properties
-            if (!placedState.method_28501().isEmpty()) {
-                var propertiesNbt = new class_2487();
-                for (var property : placedState.method_28501()) {
-                    String propertyName = property.method_11899();
-                    // Property values are stored as text, so the Properties tag maps each property
-                    // name to its value's string form.
-                    String propertyValue = placedState.method_11654(property).toString();
-                    propertiesNbt.method_10582(propertyName, propertyValue);
-                }
-                fullNbt.method_10566("Properties", propertiesNbt);
-            }
-            if (blockEntity != null) {
-                fullNbt.method_10566("BlockEntityTag", blockEntity.method_38244());
-            }
-            // With no properties and no block entity the compound stays empty, and null is logged
-            // instead of an empty tag string.
-            String nbt = fullNbt.method_33133() ? null : fullNbt.toString();
-            LogStorage.logBlockAction("placed", player, placedPos, blockId.toString(), nbt);
-            // Log sign text if a sign was placed
-            if (blockEntity instanceof class_2625 sign) {
-                String[] lines = new String[4];
-                // Each line read is guarded, so a failure leaves an empty string in that slot and
-                // the array always has four entries, for example ["Hello","","",""].
-                for (int i = 0; i < 4; i++) {
-                    try {
-                        lines[i] = sign.method_49853().method_49859(i, false).getString();
-                    } catch (Exception e) {
-                        lines[i] = "";
-                    }
-                }
-                String beforeText = GSON.toJson(lines);
-                // The JSON lines are passed as the text argument, and the block entity's full NBT
-                // string is logged alongside them.
-                LogStorage.logSignAction("placed", player, placedPos, beforeText, sign.method_38244().toString());
-            }
-        }
+            melsavex$logPlacementAt(player, world, placedPos, placedState);
+        }
+        // At the clicked position: log only if the block there was replaced by the block form of
+        // the held item, as when placing into grass or snow. Tools that convert the clicked block,
+        // such as axes or hoes, never match and are not logged as placements.
+        class_2680 clickedState = world.method_8320(clickedPos);
+        if (heldItem != null
+                && prevClicked != null
+                && !clickedState.method_26215()
+                && clickedState.method_26204() != prevClicked.method_26204()
+                && clickedState.method_26204().method_8389() == heldItem) {
+            melsavex$logPlacementAt(player, world, clickedPos, clickedState);
+        }
+    }
+
+    /**
+     * Writes the "placed" block entry for one position, and the sign entry when the new block is
+     * a sign.
+     */
+    @Unique
+    private static void melsavex$logPlacementAt(class_3222 player, class_1937 world, class_2338 pos, class_2680 state) {
+        var blockId = class_7923.field_41175.method_10221(state.method_26204());
+        class_2586 blockEntity = world.method_8321(pos);
+        String nbt = melsavex$buildBlockNbt(state, blockEntity);
+        LogStorage.logBlockAction("placed", player, pos, blockId.toString(), nbt);
+        // Log sign text if a sign was placed
+        if (blockEntity instanceof class_2625 sign) {
+            melsavex$logSignText("placed", player, pos, sign);
+        }
+    }
+
+    /**
+     * Builds the full NBT string for a block, including state properties and block entity data.
+     * Placement and breaking both use it, so the placed and broken entries for a block carry
+     * comparable data.
+     */
+    @Unique
+    private static String melsavex$buildBlockNbt(class_2680 state, class_2586 blockEntity) {
+        var fullNbt = new class_2487();
+        // Save actual block state properties
+        if (!state.method_28501().isEmpty()) {
+            var propertiesNbt = new class_2487();
+            for (var property : state.method_28501()) {
+                String propertyName = property.method_11899();
+                // Property values are stored as text, so the Properties tag maps each property
+                // name to its value's string form.
+                String propertyValue = state.method_11654(property).toString();
+                propertiesNbt.method_10582(propertyName, propertyValue);
+            }
+            fullNbt.method_10566("Properties", propertiesNbt);
+        }
+        if (blockEntity != null) {
+            fullNbt.method_10566("BlockEntityTag", blockEntity.method_38244());
+        }
+        // With no properties and no block entity the compound stays empty, and null is logged
+        // instead of an empty tag string.
+        return fullNbt.method_33133() ? null : fullNbt.toString();
+    }
+
+    /**
+     * Logs the four sign lines as a JSON array together with the sign's full NBT string.
+     */
+    @Unique
+    private static void melsavex$logSignText(String action, class_3222 player, class_2338 pos, class_2625 sign) {
+        String[] lines = new String[4];
+        // Each line read is guarded, so a failure leaves an empty string in that slot and the
+        // array always has four entries, for example ["Hello","","",""].
+        for (int i = 0; i < 4; i++) {
+            try {
+                lines[i] = sign.method_49853().method_49859(i, false).getString();
+            } catch (Exception e) {
+                lines[i] = "";
+            }
+        }
+        String beforeText = GSON.toJson(lines);
+        // The JSON lines are passed as the text argument, and the block entity's full NBT string
+        // is logged alongside them.
+        LogStorage.logSignAction(action, player, pos, beforeText, sign.method_38244().toString());
     }
     /**
      * Set at the head of interactBlock and read and cleared at its return, on the same manager
-     * instance.
+     * instance. This one holds the state beside the clicked face.
      */
     @Unique 
     private class_2680 prevPlacedState = null;
+
+    /**
+     * The state at the clicked position, set and cleared alongside prevPlacedState.
+     */
+    @Unique
+    private class_2680 prevClickedState = null;
+
+    /**
+     * The item held when the interaction started, or null for an empty hand. Set and cleared
+     * alongside prevPlacedState.
+     */
+    @Unique
+    private class_1792 prevHeldItem = null;
 
     /**
      * Runs once the break is allowed, just before the block is removed, so its state and block
@@ -145,39 +213,15 @@
         if (state.method_26215()) return;
         var blockId = class_7923.field_41175.method_10221(state.method_26204());
         class_2586 blockEntity = world.method_8321(pos);
-        // Build full NBT including block state properties and block entity data
-        var fullNbt = new class_2487();
-        // Save actual block state properties
-        if (!state.method_28501().isEmpty()) {
-            var propertiesNbt = new class_2487();
-            for (var property : state.method_28501()) {
-                String propertyName = property.method_11899();
-                String propertyValue = state.method_11654(property).toString();
-                propertiesNbt.method_10582(propertyName, propertyValue);
-            }
-            fullNbt.method_10566("Properties", propertiesNbt);
-        }
-        if (blockEntity != null) {
-            fullNbt.method_10566("BlockEntityTag", blockEntity.method_38244());
-        }
-        // Built the same way as for placement, so the placed and broken entries for a block carry
-        // comparable data.
-        String nbt = fullNbt.method_33133() ? null : fullNbt.toString();
+        // Built by the same helper as for placement, so the placed and broken entries for a block
+        // carry comparable data.
+        String nbt = melsavex$buildBlockNbt(state, blockEntity);
         LogStorage.logBlockAction("broke", player, pos, blockId.toString(), nbt);
         // Log sign text if a sign was broken
         if (blockEntity instanceof class_2625 sign) {
-            String[] lines = new String[4];
-            for (int i = 0; i < 4; i++) {
-                try {
-                    lines[i] = sign.method_49853().method_49859(i, false).getString();
-                } catch (Exception e) {
-                    lines[i] = "";
-                }
-            }
-            String beforeText = GSON.toJson(lines);
             // Logged with the "broke" action, so the sign's text at removal is kept after the
             // block is gone.
-            LogStorage.logSignAction("broke", player, pos, beforeText, sign.method_38244().toString());
+            melsavex$logSignText("broke", player, pos, sign);
         }
     }
 
